The question grid of a unit keeps no trace of which question the user opened. Each time the screen is started afresh, a long unit begins at the top, and every cell looks equally untouched, so the learner has to remember a number and scroll back to it. Please have the screen remember, on the device and separately for each level, entry and unit, the question last opened from the grid. That question should be visibly framed, and a freshly opened unit should bring it into view. Refreshing the list must not move the user's scroll position.

The grid treats a tap as a pure hand-off. The click listener puts the tapped position into the intent as INDEX, adds the adapter's list and starts the next activity. Nothing on this screen retains that position, neither in a field nor in storage. When the unit is opened again later, the observer hands the numbered list to the adapter and that is all, so the user lands at the first row with no hint of where they stopped.

The information I need is already in hand at the moment of the tap, which makes the click listener the right place to record it. I save the position just before the next activity starts and keep it in a field as well. The field serves the return trip, when this activity is still alive, and the stored value serves a later visit.

The stored value needs a key that distinguishes one grid from another. The questions are requested by level, entry id and unit, so I build the key from the same three. The level matters because the second practice screen passes its own entry's name along as the level, and the same id and unit under two levels could probably mean two different lists. I use a separate preferences file, so no existing stored setting changes its meaning.

The request also involves the stored user number, and I deliberately leave it out of the key. The task asks for a place kept on the device, like a bookmark in a shared book. The cost is that two accounts used on one phone see the same frame. That affects only a visual hint, not the questions or their results, so I accept it.

I record a position and not a question identity. The position is what the tap already delivers and what INDEX carries, and it relies on no assumption about the fields of the question beans. The drawback is that if the server ever reorders a unit, the frame marks whichever question now sits at that index. For a hint about where to resume, that is tolerable. Questions the user moves on to inside the puzzle screen are likewise not followed; the mark means the last one opened from this grid.

For the frame itself, the obvious alternative is to have the cell adapter paint the marked cell. That would spread the feature into another class and its cell layout. This screen already attaches a spacing decoration to the RecyclerView, so a second decoration that draws over the cells fits naturally. It looks up the view holder for the remembered position and strokes a rectangle just inside its bounds. If that cell is scrolled off screen there is no holder, and nothing is drawn.

The empty state needs care. The adapter is given a tips view to show when there is no data, and that view occupies position 0. Suppose the remembered value is 0 and the list has not arrived yet: a check on the position alone would put a frame around the tips. So the check compares against the size of the adapter's data. With 0 remembered and no data, 0 is not less than 0, and nothing is framed. Once the data arrives, the first question gets its frame. The same check covers a unit that has shrunk: a remembered 40 against 30 questions yields no frame and no scroll.

Scrolling must happen once only. The screen loads its questions on every resume, so the observer runs again each time the user comes back. If every delivery scrolled, a user who had moved elsewhere in the grid could be pulled back by a mere refresh. I therefore keep a pending flag that the first non-empty list clears, whether or not there is a valid position to scroll to. An empty first answer leaves the flag set, so a later successful load can still bring the question into view.

Rotation is a subtler case. The activity is rebuilt, its fields start over, and the retained view model probably still holds the list, so the observer receives it at once. A flag that always started as true would override the scroll position the RecyclerView may be restoring. I set it from whether the live data already has a value: null means a fresh opening and a scroll is due, while a present value means the grid was already in use. The frame does not depend on the flag, so it comes back after a rotation as well.

To put numbers on it, take a unit of 60 questions in the three-column grid, where the user taps the cell at position 40. Today INDEX is 40, the next activity starts, and a later fresh visit begins at the top with that cell, in the fourteenth row, looking like all the others. With the new behaviour INDEX is still 40, 40 is also stored, and the next fresh visit scrolls until position 40 is visible and frames it. In a unit never tapped before, the stored lookup falls back to -1, so the grid opens at the top, unframed, as it does now.

One further detail is redrawing. When the user returns, a reload normally redraws the grid, but if it delivers nothing the old frame could linger on the previous cell. I invalidate the RecyclerView when a position is recorded, so the frame follows the tap independently of the network. The extras passed onward are untouched, and so are the two public intent keys the other practice screens use.

Tests should pin down that tapping a cell and reopening the same unit restores that position, while another unit or level does not inherit it. They should also check that a second delivery of the list leaves the scroll position alone, that an out-of-range value is ignored, and that the tips view is never framed with 0 remembered. The frame's colour and width are a matter of taste and need checking by eye against the real cells.

@@ -3,14 +3,19 @@
  * unit entry and the level name arrive through the two intent keys declared here, which the two
  * earlier screens also use. onResume requests the questions for the stored user number, the level,
  * the entry id and the unit. The observer then numbers their titles with a prefix built from the
- * entry's title and unit before handing them to PracticeTypeAdapter.
+ * entry's title and unit before handing them to PracticeTypeAdapter. The question last opened from
+ * the grid is remembered on the device per level, entry and unit. It is framed in the grid and
+ * scrolled into view when the unit is opened afresh.
  */
 package com.selsato.subject.practice.v;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -42,6 +47,9 @@
     public static final String PRACTICE_DATA = "PRACTICE_DATA";
     public static final String PRACTICE_LEVEL = "PRACTICE_LEVEL";
 
+    private static final String LAST_OPENED_PREFS = "practice_last_opened";
+    private static final int FRAME_COLOR = 0xFFFF9800;
+
     String title = "";
 
     PracticeTypeAdapter adapter;
@@ -49,6 +57,16 @@
     private PracticeEntity.DataBean data;
 
     private String level;
+
+    /**
+     * Position of the question last opened from this grid, or -1 if there is none.
+     */
+    private int lastOpened = -1;
+
+    /**
+     * True until the first non-empty list of a fresh visit has arrived.
+     */
+    private boolean scrollPending;
 
     @Override
     public int getContentView() {
@@ -68,6 +86,11 @@
         dataBinding.recycleView.setLayoutManager(new GridLayoutManager(this, 3));
         RecyclerViewSpacing decoration = new RecyclerViewSpacing(8);
         dataBinding.recycleView.addItemDecoration(decoration);
+        lastOpened = getSharedPreferences(LAST_OPENED_PREFS, MODE_PRIVATE).getInt(lastOpenedKey(), -1);
+        // A value that is already there means the screen was only recreated, for example by a
+        // rotation, and the user's own scroll position should stand.
+        scrollPending = viewModel.getPracticeSubjectLiveData().getValue() == null;
+        dataBinding.recycleView.addItemDecoration(new LastOpenedFrame());
         adapter = new PracticeTypeAdapter(this);
         adapter.setEmptyView(new TvTips(this));
         dataBinding.recycleView.setAdapter(adapter);
@@ -81,6 +104,7 @@
                 intent.putExtra("LIFE_PUZZLE_TYPE", 2);
                 intent.putExtra("INDEX", position);
                 intent.putExtra("LIFE_PUZZLE_LIST", (Serializable) adapter.getData());
+                rememberOpened(position);
                 startActivity(intent);
             }
         });
@@ -90,7 +114,55 @@
             // For example, an entry titled "X" in unit 3 gives the prefix "X-第3单元".
             List<DeadAliveBean> list = ExerciseUtils.numberTitlesWithPrefix(data.title + "-" + title, subjectList);
             adapter.setList(list);
+            // Later refreshes must not move the grid, so this happens once only.
+            if (scrollPending && !adapter.getData().isEmpty()) {
+                scrollPending = false;
+                if (hasLastOpened()) dataBinding.recycleView.scrollToPosition(lastOpened);
+            }
         });
+    }
+
+    private String lastOpenedKey() {
+        return level + "_" + data.id + "_" + data.unit;
+    }
+
+    private void rememberOpened(int position) {
+        lastOpened = position;
+        getSharedPreferences(LAST_OPENED_PREFS, MODE_PRIVATE).edit().putInt(lastOpenedKey(), position).apply();
+        dataBinding.recycleView.invalidate();
+    }
+
+    /**
+     * Checks against the data and not the item count, because the tips view takes position 0 while
+     * the list is empty.
+     */
+    private boolean hasLastOpened() {
+        return lastOpened >= 0 && lastOpened < adapter.getData().size();
+    }
+
+    /**
+     * Draws a frame around the question last opened, if its cell is on screen.
+     */
+    private class LastOpenedFrame extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        LastOpenedFrame() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+            paint.setColor(FRAME_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!hasLastOpened()) return;
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(lastOpened);
+            if (holder == null) return;
+            View cell = holder.itemView;
+            float inset = paint.getStrokeWidth() / 2;
+            canvas.drawRect(cell.getLeft() + inset, cell.getTop() + inset,
+                    cell.getRight() - inset, cell.getBottom() - inset, paint);
+        }
     }
 
     @Override
